When the startup refresh runs and one of the four server responses cannot be parsed, the app shows "Internal server error." but still records the update markers as if the refresh had succeeded. The broken part of the reference data then stays stale or empty until the next scheduled refresh is due or the version changes. This is worst after a version change, because the old references have already been deleted. A refresh in which any response fails to parse should count as incomplete, so that the next launch tries again. Navigation and the error toast should stay as they are.

Today `getReferences` concatenates four requests and hands each body to a parser picked by `observerIndex`. Every parser has its own `try` block. Its `catch (JSONException e)` prints the stack trace and calls `getView().showToast("Internal server error.")`, and then the sequence moves on. `onComplete` is reached after all four responses whether or not they parsed, and it calls `navigatePage`. That method unconditionally calls `NormevanUpdateDataManager.setLastUpdate()` and `setLatestVersion()` before it picks the next screen. The comment above those two calls even states that the markers are written when a response failed to parse.

The result is that a parse failure is reported to the user but otherwise forgotten. `getReferences` only refreshes when `isUpdateReference()` or `isVersionDifferent()` is true. Those checks probably read the very markers `navigatePage` has just written. So the next launch finds no refresh due and keeps whatever the failed section left behind. When the version check triggered the refresh, `mLocalDb.deleteAllReferences()` has already run. A failed first response then leaves no provinces, regencies or markets at all, and the newly recorded version stops the app from ever deleting and refetching them on its own.

What I want is one piece of state for the current refresh: did any response fail to parse? If so, `navigatePage` still chooses the screen exactly as before but leaves both markers alone. I will add a boolean field next to `observerIndex` and clear it where `observerIndex` is zeroed before subscribing. Clearing it there matters because the presenter may run `getReferences` more than once, and a failure from an earlier run must not hold back the markers of a later, clean run.

All four catch blocks need to set the flag. Rather than adding the same line four times beside the duplicated print-and-toast pair, I will move that pair into one small private method that also sets the flag. Each catch then calls it. The toast text, the stack trace and the timing of both stay identical. The only addition is the flag. This also keeps the cases from drifting apart if someone later adds a fifth response.

`navigatePage` gets a boolean parameter saying whether to record the update. `onComplete` passes the negation of the flag. The `else` branch, where no refresh was due, passes true, so that path still rewrites the markers as its comment says. `navigatePage` is private, and the activity only calls `startReferencesUpdateScheduler` and `getReferences`, so changing its signature affects no caller. The `onError` path already skips `navigatePage` entirely, so it needs nothing.

I considered tracking success per position, for example a flag for each of the four cases, and retrying only the sections that failed. The refresh, however, is decided and recorded as a whole: one update flag and one version marker. Nothing in the presenter can request a single section, so a finer record would have nowhere to go. I also considered treating a parse failure like a connectivity error and calling `onErrorConectivity()`. That would change what the user sees and stop them from reaching the landing page with otherwise good data, which the task does not want.

Sections that did parse are still written to the database as they are today. For example, if only the commodity list fails, provinces, the latest date and images are stored. On the retry they are simply written again, which `updateAllReference`, `setRefCommodity` and `updateCommodityImage` are probably meant to handle since they already run on every refresh. The version-change case becomes self-healing. With `setLatestVersion()` skipped, `isVersionDifferent()` stays true, so the next launch deletes and refetches everything again.

Take a concrete case. The commodity response contains an entry of type "commodity" whose id is "abc". Under the present lines `getInt("id")` throws, the toast appears, the index advances, images are stored, and `onComplete` records both markers. The next launch, with the same version and no update flag, goes straight to `navigatePage` and the commodity table stays as it was. Under the new lines the same response shows the same toast and still advances the index. `onComplete` passes false, the markers keep their old values, and the next launch refreshes again. In the other case, all four bodies parse: the flag stays false, `navigatePage(true)` records both markers, and the user lands on the same screen as today.

Several comments have to follow. The file header says `navigatePage` always records the markers. The comment above the reset mentions only `observerIndex`. The `onComplete` comment should say that a failed parse keeps the markers. The comment inside `navigatePage` currently claims the opposite of the new behaviour. The remarks about `observerIndex` advancing past a failed parse and about concat stopping at the first error remain true and stay as they are.

A test should feed the four responses through the presenter with a mocked view and database. It should check that one malformed body, in any of the four positions, still produces the toast and the navigation intent but does not call `setLastUpdate` or `setLatestVersion`. A clean run should call both. A failed run followed by a clean run on the same presenter should record the markers on the second run, which pins down the reset. The no-refresh branch should still record the markers.

@@ -3,8 +3,10 @@
  * four server responses one after another and stores each in the local database or preferences.
  * Which parser handles a response depends only on its position in the concat call, tracked by the
  * shared observerIndex counter. After all four arrive, or at once when no refresh is due,
- * navigatePage records the update markers and picks the next screen by whether a location is
- * saved. It also schedules a background job that runs ReferenceUpdater about a day later.
+ * navigatePage picks the next screen by whether a location is saved. The update markers are
+ * recorded then too, except after a refresh in which any response failed to parse, so that the
+ * next launch tries the refresh again. It also schedules a background job that runs
+ * ReferenceUpdater about a day later.
  */
 package com.prineria.pihpsnasional.app.module.launcher;
 
@@ -51,6 +53,12 @@
      */
     private int observerIndex;
 
+    /**
+     * Set when any response of the current refresh fails to parse; the update markers are then
+     * left as they were so that the next launch refreshes again.
+     */
+    private boolean responseParseFailed;
+
     void getReferences() {
         // A refresh is due when either the update flag or the version check says so; a version
         // change also deletes all stored references first, so the new set replaces them entirely.
@@ -64,9 +72,10 @@
             final Observable<String> getImageCommodity = mServiceApi.getMultipleApiCall(ConfigUrl.imageCommodityReference());
             final Observable<String> getLatestDate = mServiceApi.getMultipleApiCall(ConfigUrl.getLatestDate());
 
-            // Zeroed before subscribing so the first emission maps to case 0 even if this method
-            // ran before.
+            // Both are reset before subscribing so the first emission maps to case 0 and a failure
+            // in an earlier run does not hold back the markers of this one.
             observerIndex = 0;
+            responseParseFailed = false;
             // concat subscribes to each request only after the previous one completes, so the four
             // calls run strictly in sequence, starting on a new thread, while observeOn delivers
             // every callback, including the JSON parsing and database writes below, on the main
@@ -134,8 +143,7 @@
                                         // continues with the next response.
                                         mLocalDb.updateAllReference(provinces, regencies, allMarket);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        getView().showToast("Internal server error.");
+                                        onResponseParseFailed(e);
                                     }
                                     break;
                                 case 1:
@@ -145,8 +153,7 @@
                                         // latest_date preference key.
                                         PrefManager.setDataStringToSP(getView().getContext(), "latest_date", jsonObject.getString("date"));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        getView().showToast("Internal server error.");
+                                        onResponseParseFailed(e);
                                     }
 
                                     break;
@@ -171,8 +178,7 @@
                                         mLocalDb.setRefCommodity(commodities);
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        getView().showToast("Internal server error.");
+                                        onResponseParseFailed(e);
                                     }
                                     break;
 
@@ -191,8 +197,7 @@
                                         }
                                         mLocalDb.updateCommodityImage(commodityImages);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        getView().showToast("Internal server error.");
+                                        onResponseParseFailed(e);
                                     }
                                     break;
                             }
@@ -210,22 +215,34 @@
 
                         @Override
                         public void onComplete() {
-                            // Reached only after all four responses, even if some failed to parse.
-                            navigatePage();
+                            // Reached only after all four responses, even if some failed to parse;
+                            // a failed parse keeps the markers unchanged so the refresh is retried.
+                            navigatePage(!responseParseFailed);
                         }
                     });
 
         } else {
             // No refresh due: go straight on, which still rewrites the update markers.
-            navigatePage();
+            navigatePage(true);
         }
     }
 
-    private void navigatePage() {
-        // Markers are written before choosing the screen, and even when a response above failed to
-        // parse.
-        NormevanUpdateDataManager.setLastUpdate();
-        NormevanUpdateDataManager.setLatestVersion();
+    /**
+     * Reports a response that could not be parsed and marks the current refresh as incomplete.
+     */
+    private void onResponseParseFailed(JSONException e) {
+        e.printStackTrace();
+        getView().showToast("Internal server error.");
+        responseParseFailed = true;
+    }
+
+    private void navigatePage(boolean recordUpdate) {
+        // Markers are written before choosing the screen, but only when asked to: after a refresh
+        // with a failed parse they stay as they were, so the next launch refreshes again.
+        if (recordUpdate) {
+            NormevanUpdateDataManager.setLastUpdate();
+            NormevanUpdateDataManager.setLatestVersion();
+        }
         // With no saved location the user first picks a default one; otherwise the landing page
         // opens.
         if (mLocalDb.getLocation() == null) {
